The condition editor has four listener entry points that write user edits back into the selected condition: the combos, the constant fields, the date field, and the day-and-time fields. Each one repeats the same opening check, which skips the write when nothing is selected or while the lower panel is being filled. Three of them also repeat the same "store value 2 only if it changed, then refresh the row" step. A future fix to either rule has to be made in every copy. The goal is to state each rule once, with exactly the same behaviour as today.

Right now valueComboChanged, valueConstantFldChanged, valueDateFldChanged and dowtFldChanged all open the same way. Each calls selected() and returns when the result is null or when _fillingLowerPanel is set. Some add one extra condition of their own: a negative combo index, or a value-1 kind that does not fit the field. The flag matters because fillLowerPanel sets every combo and field, and without the check those listeners would write the shown values straight back into the condition.

The tail of three writers is also the same: "if the new number differs from c.constant2, store it and call updateRow(c)". It appears once for the decimal field of value 2, once for the minute parsed from the date field, and once for the day-and-time minutes. The comparison is what keeps a focus loss on an unchanged field from marking the parent modified. That is a real rule, and it lives in three places.

I want two small private helpers. edited() returns null while _fillingLowerPanel is set and selected() otherwise, so each writer's guard becomes "c == null" plus its own extra condition. setConstant2(c, value) holds the compare, store and updateRow sequence for value 2. The comment about not marking the parent modified moves onto that helper, so it stays next to the code it explains.

I am leaving constant1 inline instead of making the helper pick a field by flag or lambda. It has only one writer, and a helper that takes a selector would be harder to read than the single if it replaces. The value-1 comment in valueConstantFldChanged stays and now points at setConstant2 for value 2. Moving "value != c.constant2" out of the else-if condition does not change control flow. If that comparison failed before, the else-if was simply skipped. It had no further else, and the first branch requires source == _value1DecFld, so it cannot take over.

Next, evaluation order and types. Before, selected() ran first and the flag was tested second. Now the flag is tested first and selected() only when it is clear. selected() only reads _lastSelectedRow and the list, so skipping it has no effect. In valueDateFldChanged the parsed minute and in dowtFldChanged the computed minutes are ints. Today they are compared with and assigned to the double constant2 by widening. Passing them as the double parameter widens them the same way, so stored values and comparisons are identical.

Two examples. In the day-and-time fields, day index 1 with "0830" gives 1950 minutes. If constant2 is already 1950, nothing happens before or after the change. If it is 0, constant2 becomes 1950 and the row and modified flag are updated, both before and after. In the date field, typing the same date again yields a minute equal to constant2. The field text is still rewritten through dateOfMinute, because that call sits before the store in valueDateFldChanged and I keep it there, but no row update happens either way.

Callers are not affected. The combo listener calls valueComboChanged then setPanelState, the item listener and document listener reach dowtFldChanged and valueConstantFldChanged, and savePanel calls all but valueComboChanged. None of their signatures, visibility or return values change, and the two new helpers are private. The fields the test sets directly (_value1Combo, _operatorCombo, _value2DateFld) are untouched. The javadoc on _fillingLowerPanel still describes its purpose correctly, since the flag is still what suppresses the writes. It is just checked in one place now.

A test should confirm that filling the lower panel for a row does not mark the parent modified. It should also confirm that typing the same day and time twice triggers updateRow only once, and that a date-kind condition still ignores edits to _value2DecFld. Beyond that, the existing operations-editor test, which picks "Current Date", ">=" and "01MAR", should pass unchanged.

@@ -426,11 +426,33 @@
 		_fillingLowerPanel = false;
 	}
 
+	/**
+	 * The condition the listeners write into: the one selected, or null while none is or while
+	 * fillLowerPanel sets the fields, so the values it shows are not written back.
+	 */
+	private Condition edited()
+	{
+		return _fillingLowerPanel ? null : selected();
+	}
+
+	/**
+	 * Stores value 2's constant and refreshes the row. The value is written only when it differs,
+	 * so leaving a field unchanged does not mark the parent modified.
+	 */
+	private void setConstant2(Condition c, double value)
+	{
+		if (value != c.constant2)
+		{
+			c.constant2 = value;
+			updateRow(c);
+		}
+	}
+
 	/** Writes the choice of the combo into the condition selected. */
 	void valueComboChanged(RmaJComboBox combo)
 	{
-		Condition c = selected();
-		if (c == null || _fillingLowerPanel || combo.getSelectedIndex() < 0)
+		Condition c = edited();
+		if (c == null || combo.getSelectedIndex() < 0)
 		{
 			return;
 		}
@@ -500,8 +522,8 @@
 	/** Writes the number of a constant field into the condition selected. */
 	void valueConstantFldChanged(Object source)
 	{
-		Condition c = selected();
-		if (c == null || _fillingLowerPanel)
+		Condition c = edited();
+		if (c == null)
 		{
 			return;
 		}
@@ -512,24 +534,23 @@
 		}
 		double value = ((RmaJDecimalField) source).getValue();
 		// The value is written only when it differs, so leaving a field unchanged does not mark
-		// the parent modified.
+		// the parent modified; setConstant2 does the same for value 2.
 		if (source == _value1DecFld && c.kind1 == Condition.CONSTANT && value != c.constant1)
 		{
 			c.constant1 = value;
 			updateRow(c);
 		}
-		else if (source == _value2DecFld && c.kind1 < Condition.DATE && c.kind2 == Condition.CONSTANT && value != c.constant2)
-		{
-			c.constant2 = value;
-			updateRow(c);
+		else if (source == _value2DecFld && c.kind1 < Condition.DATE && c.kind2 == Condition.CONSTANT)
+		{
+			setConstant2(c, value);
 		}
 	}
 
 	/** Writes the date typed (ddMMM) into the condition selected. */
 	void valueDateFldChanged(Object source)
 	{
-		Condition c = selected();
-		if (c == null || _fillingLowerPanel || c.kind1 != Condition.DATE)
+		Condition c = edited();
+		if (c == null || c.kind1 != Condition.DATE)
 		{
 			return;
 		}
@@ -537,18 +558,14 @@
 		// The field is rewritten in the form of the minute it was read as, so the text shows what
 		// was stored.
 		_value2DateFld.setText(SeasonalPairedValues.dateOfMinute(minute));
-		if (minute != c.constant2)
-		{
-			c.constant2 = minute;
-			updateRow(c);
-		}
+		setConstant2(c, minute);
 	}
 
 	/** Writes the day and the time (hhmm) chosen into the condition selected. */
 	void dowtFldChanged(Object source)
 	{
-		Condition c = selected();
-		if (c == null || _fillingLowerPanel || c.kind1 != Condition.DAY_OF_WEEK_TIME)
+		Condition c = edited();
+		if (c == null || c.kind1 != Condition.DAY_OF_WEEK_TIME)
 		{
 			return;
 		}
@@ -563,11 +580,7 @@
 		// Day index 1 with "0830" gives 1440 + (8 * 60 + 30) = 1950. "2500" gives 1500 minutes,
 		// which is capped to 1439.
 		int minutes = Math.max(0, _value2DowCombo.getSelectedIndex()) * 1440 + Math.min(1439, time / 100 * 60 + time % 100);
-		if (minutes != c.constant2)
-		{
-			c.constant2 = minutes;
-			updateRow(c);
-		}
+		setConstant2(c, minutes);
 	}
 
 	/** The network of the branch's editor. */
